The page for a single project progress entry shows its time, writer and text, but offers no way to pass that entry on. Someone who wants to tell a colleague what was reported has to retype it, and can easily lose who wrote it and when. Please let the reader send the entry as plain text to another app of their choice, from the toolbar, with the time and writer kept next to the text. An entry without any text should offer nothing to send. What the page shows today, and its attachment link, should stay the same.

The page reads three extras, jzsj, txrxm and jznr, and puts each one straight into its text view. None of them is kept: the strings go from the intent into tv_time, tv_writer and tv_content. Only xmbh and rzbh live on as fields, because the attachment listener needs them after setUp has finished. So the page has everything a reader would want to pass on, but displaying it is all it does with it.

The need follows from what this page is for. It holds one entry in full, which is the natural unit to forward. The toolbar carries a title and a back arrow, so there is an obvious free place for one more action. Android already has a standard way to hand text to whichever app the user picks, ACTION_SEND with type text/plain behind a chooser. That spares me from tying the page to any particular messaging app, and the choice of recipient stays with the user.

I considered making the content view selectable, or copying the text on a long press. Both are smaller, but both are hidden gestures, and selecting the content alone drops the time and the writer, which sit in separate views. Reading the text back out of the three views on click would also work, but it makes the shared text depend on how the page is laid out. Keeping the three extras as fields matches how xmbh and rzbh are already handled and keeps the listener simple.

I add the action in code through toolbar.getMenu() rather than through a menu resource. The page already sets its title text in code, and a single item does not justify a resource file of its own. The item asks to be displayed in the bar if there is room and otherwise lands in the overflow menu. Its label is 分享, which also serves as the chooser title, and the subject is 项目进展, the same words the page carries as its title.

Placement inside setUp matters. The attachment part comes last and ends early when there is no link to offer, so anything placed behind it would be missing for entries without attachments. Those entries are just as worth sharing, so the call goes right after the three texts are set and before tvFj is looked up. The values given to the three views are the same strings as before, only read through a field first, so the page looks the same apart from the new action.

Take an entry with jzsj "2019-03-05 10:20", txrxm "填写人" and jznr "基础施工完成". Today those strings fill the three views and nothing more happens to them. With the action in place the views show the same, and tapping 分享 sends two lines: "2019-03-05 10:20 填写人" and below it "基础施工完成". If jzsj is absent, the first line is just "填写人". If both are absent, the message is only "基础施工完成", with no blank line at the top.

The empty cases need care because getStringExtra returns null for an extra that was never passed, and appending null to a StringBuilder would put the word "null" into somebody's message. Time and writer are therefore each checked before they are appended. For jznr I go further: when it is null or empty, no action is added at all, since a message holding only a date and a name tells the recipient nothing. Text made only of spaces still counts as text here; I see no reason to judge the content beyond that.

The shared text leaves out the project and entry numbers, which are there for loading attachments and would mean little to a recipient. Attachments themselves are not sent either; the header comment should say plainly that time, writer and text are what goes out. Callers have nothing to change: the progress fragment opens this page with an explicit intent, and no new extra is expected from it. What still has to be checked on a device is that the item's label is readable against the toolbar, since its colour probably comes from the theme.

A test should start the page with all three extras, trigger the toolbar item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is exactly the two lines above. Further cases should drop the time, the writer and then both, and check that neither "null" nor a leading line break appears. One case with an empty jznr should find the toolbar menu empty, and one with fjsl "0" should still find the action there, which pins down the order inside setUp.

@@ -2,7 +2,8 @@
  * Builds one progress entry's page from its intent extras alone, with no request: a titled toolbar
  * with a back arrow, then the time, writer and text. The project and entry numbers are kept in
  * fields for the attachment link. That link is hidden unless both numbers are present and the
- * count is other than "0"; otherwise it opens ProjectDetailJzFjActivity.
+ * count is other than "0"; otherwise it opens ProjectDetailJzFjActivity. An entry that has text
+ * also gets a toolbar action that sends its time, writer and text to an app the user picks.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment.projectdetailrz;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
      */
     private String xmbh;
     private String rzbh;
+
+    /**
+     * The entry as the page shows it, kept for the share action; null when the caller passed none.
+     */
+    private String jzsj;
+    private String txrxm;
+    private String jznr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,14 @@
         Intent intent = getIntent();
         xmbh = intent.getStringExtra("xmbh");
         rzbh = intent.getStringExtra("rzbh");
-        ((TextView) findViewById(R.id.tv_time)).setText(intent.getStringExtra("jzsj"));
-        ((TextView) findViewById(R.id.tv_writer)).setText(intent.getStringExtra("txrxm"));
-        ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra("jznr"));
+        jzsj = intent.getStringExtra("jzsj");
+        txrxm = intent.getStringExtra("txrxm");
+        jznr = intent.getStringExtra("jznr");
+        ((TextView) findViewById(R.id.tv_time)).setText(jzsj);
+        ((TextView) findViewById(R.id.tv_writer)).setText(txrxm);
+        ((TextView) findViewById(R.id.tv_content)).setText(jznr);
+        // Must come before the attachment part, which returns early when there is no link.
+        addShareAction(toolbar);
 
         TextView tvFj = findViewById(R.id.tv_fj);
         String fjsl = intent.getStringExtra("fjsl");
@@ -82,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Adds the share action to the toolbar; an entry without text gets none.
+     */
+    private void addShareAction(Toolbar toolbar) {
+        if (TextUtils.isEmpty(jznr)) {
+            return;
+        }
+        MenuItem shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "项目进展");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Time and writer on the first line, the text below; a missing time or writer is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(jzsj)) {
+            text.append(jzsj);
+        }
+        if (!TextUtils.isEmpty(txrxm)) {
+            text.append(text.length() > 0 ? " " : "").append(txrxm);
+        }
+        return text.append(text.length() > 0 ? "\n" : "").append(jznr).toString();
+    }
 }
